The two agreement titles in the privacy dialog are turned into links by fixed handling that covers only the first mention of each title. If someone rewords the message so that a title no longer matches, building the dialog throws. If a title is mentioned twice, the second mention stays plain text. The same link setup is also written out once per title. Every mention of either title should be a tappable, colored link, and a title absent from the message should simply be skipped. With today's wording, the dialog must look and behave exactly as it does now.

The message is a single string, and the links are attached to it afterwards by position. For each title the code calls msgText.indexOf once, adds the keyword length to get an exclusive end index, and then calls setSpan twice over that range, once with an anonymous ClickableSpan and once with a ForegroundColorSpan. That works for the present text, because each title appears in it exactly once. The existing comment admits the weakness: if the text changes and a keyword is missing, the index becomes -1 and setSpan rejects the range.

The consequence is out of proportion to the cause. This is consent wording, which tends to be revised by people who think about the text and not about span offsets. Since the spans are set while the dialog is being constructed, a mismatch between the sentence and a keyword means that there is no dialog at all. WelcomeActivity creates the dialog with itself as both context and listener, so the exception would surface there.

A concrete case makes this clear. Suppose the message says 《用户服务协议》 while userAgreementKeyword is still 《用户协议》. At present indexOf returns -1, the keyword has 6 characters, so the end index is 5, and setSpan receives the range -1 to 5 and throws an IndexOutOfBoundsException. With the new code the first search also returns -1, the loop body never runs, and the message is shown with that title as plain text. The other title still gets its link, because the two titles are handled by separate calls.

The second gap is silent. Take a message that reads 《用户协议》和《隐私政策》，请阅读《用户协议》. The user agreement title starts at 0 and again at 17. Today only the range 0 to 6 becomes a link, and the second mention looks like ordinary text and ignores taps. The new loop marks 0 to 6, searches again from 6, finds 17, marks 17 to 23, searches from 23, gets -1 and stops.

I put the whole operation into one private function, linkKeyword, which takes the spannable text, the keyword, the color and the click action. The two titles currently repeat the same sequence and differ only in the keyword and the listener method, so those differences become arguments. The calls pass lambdas that invoke onUserAgreementClick and onPrivacyPolicyClick, and therefore the listener interface and the constructor stay as they are.

An alternative is to assemble the message from pieces and attach each link as its title is appended, which needs no searching. I decide against it because it breaks a readable paragraph into fragments, and the text is the part most likely to be revised. Keeping msgText whole and finding the titles in it is friendlier to whoever changes the wording. Merely guarding the two existing indexOf results would avoid the exception, but it would leave repeated mentions dead and the duplication in place.

I also fold the color into the click span. ClickableSpan.updateDrawState sets the paint to the theme's link color and turns on the underline, and today the ForegroundColorSpan set over the same range then supplies the teal. An override that calls super and afterwards assigns ds.color gives the same underlined teal text from one object. It also no longer relies on one span being applied after the other. The ForegroundColorSpan import then has no use here, and TextPaint is needed for the override.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one, so reusing one instance would leave only the last mention linked. Creating the anonymous ClickableSpan inside the loop avoids that. The color, on the other hand, is the same for both titles, so it is looked up once and passed to both calls.

The loop ends because every new search starts at the end of the previous match, and both keywords are non-empty literals. An empty keyword would match at the same position forever, but the function is private and only these two calls reach it, so I do not add a check for a case that cannot arise. Tapping a link still only notifies the listener and leaves the dialog open, and I keep the comment that says so next to onClick.

Skipping an absent title has a cost, because a mistyped keyword no longer announces itself with an exception and the user sees a title that cannot be opened. I accept this, since a consent dialog that appears with one plain title is better than one that cannot be created. A comment above msgText tells whoever rewords it that a title must match its keyword exactly to be linked. The comment about the index becoming -1 is no longer true and goes away, and the file header has to describe the new behavior as well.

A test should construct the dialog with a recording listener and read the ClickableSpans from the text of message_view. For the current wording it should find exactly two, covering the two titles with their brackets, and calling onClick on each should reach the matching listener method once. That check also catches a title and its keyword drifting apart. Drawing one span into a TextPaint should give the color_teal_200 value with the underline on. The repeated and missing cases depend on the text, which is fixed in the class, so checking them would need temporary wording or a way to call linkKeyword directly.

@@ -2,7 +2,8 @@
  * Builds a consent dialog that cannot be canceled and reports taps on its buttons and in-text
  * links to a PrivacyDialogClickListener. The init block inflates the layout and wires the exit and
  * agree buttons to call the listener and then dismiss. It also builds a SpannableString in which
- * each of the two bracketed agreement titles gets a click span and a color span. The spanned text
+ * every mention of the two bracketed agreement titles gets one span that handles taps and sets the
+ * color. A title that the text does not contain is skipped. The spanned text
  * is set on the message view together with LinkMovementMethod so that the spans receive taps.
  */
 package com.torlalio.me.ui.view.dialog
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +45,8 @@
         }
 
         //处理点击协议内容点击事件
+        // The agreement titles are linked wherever they appear in this text. When rewording it, keep
+        // each title identical to its keyword below, because a title that differs stays plain text.
         val msgText = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，尤其是：\n" +
                 "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
                 "2.约定我们的责任限制、免责条款；如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击“同意并使用“的行为，即表示您已阅读完毕并同意以上协议的全部内容。\n" +
@@ -51,45 +54,17 @@
         val spanString = SpannableString(msgText)
         val userAgreementKeyword="《用户协议》"
         val privacyPolicyKeyword="《隐私政策》"
-        // indexOf returns the first match, and each keyword appears once in msgText. If the text
-        // is edited so that a keyword is missing, the index becomes -1 and setSpan rejects the
-        // range.
-        val userAgreementIndex = msgText.indexOf(userAgreementKeyword)
-        val privacyPolicyIndex = msgText.indexOf(privacyPolicyKeyword)
+        val linkColor = view.resources.getColor(R.color.color_teal_200)
 
-        // The end index is exclusive, so each span covers exactly the keyword's characters,
-        // including its brackets.
-        val userAgreementEndIndex = userAgreementIndex+userAgreementKeyword.length
-        val privacyPolicyEndIndex = privacyPolicyIndex+privacyPolicyKeyword.length
-        //处理点击事件
-        spanString.setSpan(object : ClickableSpan() {
-            // Tapping a link only notifies the listener and leaves the dialog open.
-            override fun onClick(widget: View) {
+        //处理协议部分的点击事件和字体颜色
+        linkKeyword(spanString, userAgreementKeyword, linkColor) {
+            clickListener.onUserAgreementClick()
+        }
 
-                clickListener.onUserAgreementClick()
-
-            }
-        }, userAgreementIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置协议部分的字体颜色
-        spanString.setSpan(ForegroundColorSpan(view.resources.getColor(R.color.color_teal_200)),
-            userAgreementIndex,
-            userAgreementEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //处理政策点击事件
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.onPrivacyPolicyClick()
-            }
-        }, privacyPolicyIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        //设置政策部分的字体颜色
-        spanString.setSpan(ForegroundColorSpan(view.resources.getColor(R.color.color_teal_200)),
-            privacyPolicyIndex,
-            privacyPolicyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //处理政策部分的点击事件和字体颜色
+        linkKeyword(spanString, privacyPolicyKeyword, linkColor) {
+            clickListener.onPrivacyPolicyClick()
+        }
 
         val messageTextView = view.findViewById<TextView>(R.id.message_view)
 
@@ -100,4 +75,30 @@
 
     }
 
+    // Turns every occurrence of keyword in spanString into a link that is drawn in linkColor. If
+    // keyword does not occur, spanString is left unchanged.
+    private fun linkKeyword(spanString: SpannableString, keyword: String, linkColor: Int, onLinkClick: () -> Unit) {
+        var startIndex = spanString.indexOf(keyword)
+        while (startIndex >= 0) {
+            // The end index is exclusive, so the span covers exactly the keyword's characters,
+            // including its brackets.
+            val endIndex = startIndex+keyword.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            spanString.setSpan(object : ClickableSpan() {
+                // Tapping a link only notifies the listener and leaves the dialog open.
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                // The super call underlines the text and applies the theme's link color, which is
+                // then replaced.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = spanString.indexOf(keyword, endIndex)
+        }
+    }
+
 }
